The frame tables are consumed only by reaching into the raw arrays. Every placement caller repeats the same arithmetic: X and Y as percentages of the frame size, width and height as the frame size divided by the Wight and Height entries. Each caller also picks the single, double or triple table by hand. Nothing ties a slot number to the slot count, and a bad index only surfaces as a bare array error.

I want one place in this class that takes a slot count, slot number and frame index and returns:
- the slot rectangle for a given frame size
- the frame drawable
- the icon drawable

Slot numbers or counts outside the range should fail with a clear message.

Today the class is nothing but public static arrays, and its own doc says so: it has no methods. The tables are kept in step by index: index i of every X, Y, Wight and Height array describes frame i+1, and index i of the icon and frame drawable arrays names the same frame. The meaning of the numbers lives in the callers. SetImage_one and SetImage_Two compute layoutX as the frame width over 100 times the X entry and layoutY the same way with Y. They compute Weight as the frame width divided by the Wight entry and Height as the frame height divided by the Height entry. Each caller names the table pair it needs, for example double_image_frame_2_X with double_image_frame_2_Wight.

That spreads one formula over several classes. It also leaves the choice of table to whoever writes the call, so mixing the slot-one X with the slot-two Wight compiles without complaint. There are three triple-slot tables and no caller that I know of reads them yet. Whoever places triple photos next would have to write the same four lines three more times.

The drawable side has the same shape. DrawMainImageView picks singleFrame or doubleFrame depending on the frame type. FramTypeAdpter picks among four icon arrays, and FrameSelectionAdpter reads tripleFrame and greation directly. For the slotted sets the choice is really a function of the slot count, and this class is the one that knows how the tables pair up.

I want lookups here keyed on what a caller actually has: a slot count of 1, 2 or 3, a slot number from 1 to that count, and a frame index. For positions, a method takes those plus the frame width and height and returns a four-element double array: X, Y, width and height, in that order. It uses exactly the arithmetic the callers use today. For drawables, two methods take a slot count and a frame index and return the frame drawable id or the icon id.

The greation set has no slot tables, so it stays outside these lookups. Its arrays are still read directly, as FrameSelectionAdpter and FramTypeAdpter do now.

I considered a small value type or an Android rect for the bounds. A double array keeps the class free of new imports and matches the double tables it reads. The order X, Y, width, height follows the order the tables are declared in. I also considered folding the per-slot tables into two-dimensional arrays. That would rename or replace public fields that SetImage_one and SetImage_Two read by name, so the existing arrays stay exactly as they are. The new code only reads them.

The private helper that chooses tables returns the four arrays for a given slot count and slot as a small array of arrays. It reads the static fields on every call instead of copying them once. The fields are public and not final, so a caller that swaps or edits an entry must see the change through the lookups as well. The class doc says changes are seen by all callers, and the lookups have to keep that promise.

Validation comes in two parts. A slot outside 1 to slotCount, or a slotCount that is not 1, 2 or 3, throws IllegalArgumentException with a message naming the bad value. Without this, asking for slot 3 of a double frame would quietly hand back something, or fall through to whatever the code picked.

A frame index outside the table throws IndexOutOfBoundsException with the valid range in the message. Today the raw read already throws ArrayIndexOutOfBoundsException, which is a subclass, so code catching the broad type keeps working. The bounds check runs against every one of the four arrays, not just the first. The arrays are reassignable, so a shorter array placed into one of them would otherwise fail later with a less helpful message.

I add a public constant for the ten entries every table starts with, so callers building lists have a named range. The docs say it describes the tables as declared. The lookups check real array lengths rather than trusting it, since an array could be replaced at run time.

Some example values. For single frame index 0 with a frame of 800 by 480, the callers compute X as 8 times 24.37, which is 194.96, and Y as 4.8 times 8.33, which is 39.984. Width is 800 over 1.86, about 430.11, and height is 480 over 1.3, about 369.23. The new lookup with slot count 1, slot 1 and frame 0 returns those same four numbers in that order.

For slot 2 of double frame index 1 at the same size, X is 60.62 times 8, which is 484.96, and Y is 44.79 times 4.8, which is 214.992. Width is 800 over 2.66, about 300.75, and height is 480 over 1.84, about 260.87. Asking for slot 3 with slot count 2 throws IllegalArgumentException. Asking for frame 10 throws IndexOutOfBoundsException saying 10 is outside 0..9.

One subtlety concerns number types. The lookup takes the frame size as double. If getFrameWeight returns an integer type, the callers' expression divides by 100 in integer arithmetic first, and their results could differ from the lookup's for the same frame. That still has to be checked before any caller is moved over. This change moves no caller, so every existing line keeps computing exactly what it computes now.

Several comments need updating. The class doc line saying the class has no methods becomes false and has to change. The file header gains a sentence saying the class also offers the lookups. The comment on single_image_frame_1_Wight already describes the value bands. I extend it to say how X and Y, and Wight and Height, relate to the frame size, since that is what the position lookup depends on.

A test should pin down several things:
- The position lookup for every slot count, slot and frame equals the callers' formula computed from the raw arrays with double inputs.
- The frame and icon lookups return the same ids as singleFrame, doubleFrame, tripleFrame and their icon arrays at each index.
- Slot 0, a slot above the count, slot count 0 or 4, and frames -1 and 10 all throw the stated exception types.
- Replacing an entry in one of the public arrays shows up in the next lookup.

@@ -3,17 +3,26 @@
  * ids, one array for the icons and one for the full frames, with ten entries each. Double arrays
  * give an X, Y, Wight and Height value for each photo slot of the single, double and triple frame
  * sets. Every table has ten entries, so one index from 0 to 9 reads the same frame number in each
- * of them.
+ * of them. Lookup methods at the end pick the table by slot count and turn a frame size into
+ * the position and size of one photo slot.
  */
 package com.zennevio.edit;
 
 import com.evderix.lovephotoframes.R;
 
 /**
- * Has no methods. Every array is public, static and not final, so any change to an entry is seen
- * by all callers for the rest of the process.
+ * Besides the tables it has lookup methods that choose the right table for a slot count of 1, 2
+ * or 3 and turn a frame size into slot bounds. Every array is public, static and not final, so
+ * any change to an entry is seen by all callers for the rest of the process, the lookup methods
+ * included, since they read the arrays again on each call.
  */
 public class SizeAndPossitionUtility {
+
+    /**
+     * Number of frames every table in this class is declared with. The lookups check the real
+     * array lengths, so a replaced array is still read safely.
+     */
+    public static final int FRAME_COUNT = 10;
 
 
     /**
@@ -137,6 +146,42 @@
             R.drawable.g9,
             R.drawable.g10
     };
+
+    /**
+     * Returns the full frame drawable for a frame with the given number of photo slots: 1 reads
+     * singleFrame, 2 doubleFrame and 3 tripleFrame. The greation set has no slots and is read
+     * directly.
+     */
+    public static int getFrameDrawable(int slotCount, int frame) {
+        return pickDrawable(slotCount, frame, singleFrame, doubleFrame, tripleFrame);
+    }
+
+    /**
+     * Returns the icon drawable for a frame with the given number of photo slots, from the icon
+     * array that pairs with the table getFrameDrawable reads.
+     */
+    public static int getFrameIcon(int slotCount, int frame) {
+        return pickDrawable(slotCount, frame, singleFrame_icon, doubleFrame_icon, tripleFrame_icon);
+    }
+
+    private static int pickDrawable(int slotCount, int frame, int[] single, int[] doubles, int[] triple) {
+        int[] table;
+        switch (slotCount) {
+            case 1:
+                table = single;
+                break;
+            case 2:
+                table = doubles;
+                break;
+            case 3:
+                table = triple;
+                break;
+            default:
+                throw new IllegalArgumentException("no frames with " + slotCount + " slots");
+        }
+        checkFrame(frame, table.length);
+        return table[frame];
+    }
 //---------------------------------------------------------------------------------------
     /*single image possition  height Width*/
 //-----------------------------Frime------  1-------------------------------------------------------
@@ -148,7 +193,8 @@
     public static double[] single_image_frame_1_Y={8.33,22.91,26.04,27.08,18.75,10.41,9.79,16.04,3.75,18.12};
     /**
      * Wight and Height stay in a narrow band, 1.86 to 2.85 and 1.24 to 1.81 here, while X and Y
-     * run from about 3 to 52.
+     * run from about 3 to 52. X and Y are percentages of the frame width and height; Wight and
+     * Height divide the frame width and height. getSlotBounds reads every slot table this way.
      */
     public static double[] single_image_frame_1_Wight={1.86,2.85,2.75,1.92,2.35,2.58,2.16,2.35,2.73,2.28};
     public static double[] single_image_frame_1_Height={1.3,1.81,1.77,1.37,1.43,1.24,1.43,1.45,1.5,1.37};
@@ -204,6 +250,65 @@
      * Height for the third triple slot, from 1.67 to 2.66.
      */
     public static double[] triple_image_frame_3_Height={1.83,1.67,1.76,1.87,2.19,2.66,1.86,2.31,2.06,2.55};
+
+    /**
+     * Returns the bounds of one photo slot for a frame of the given size: index 0 is X, 1 is Y,
+     * 2 is width and 3 is height. X and Y are the frame size over 100 times the X and Y entries,
+     * width and height are the frame size divided by the Wight and Height entries.
+     *
+     * @param slotCount 1 for single, 2 for double or 3 for triple frames
+     * @param slot      slot number from 1 to slotCount
+     * @param frame     frame index from 0 to FRAME_COUNT - 1
+     */
+    public static double[] getSlotBounds(int slotCount, int slot, int frame, double frameWidth, double frameHeight) {
+        double[][] table = getSlotTable(slotCount, slot);
+        for (double[] column : table) {
+            checkFrame(frame, column.length);
+        }
+        return new double[]{
+                (frameWidth / 100) * table[0][frame],
+                (frameHeight / 100) * table[1][frame],
+                frameWidth / table[2][frame],
+                frameHeight / table[3][frame]
+        };
+    }
+
+    private static double[][] getSlotTable(int slotCount, int slot) {
+        if (slotCount < 1 || slotCount > 3) {
+            throw new IllegalArgumentException("no slot tables for " + slotCount + " slots");
+        }
+        if (slot < 1 || slot > slotCount) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1.." + slotCount);
+        }
+        if (slotCount == 1) {
+            return new double[][]{single_image_frame_1_X, single_image_frame_1_Y,
+                    single_image_frame_1_Wight, single_image_frame_1_Height};
+        }
+        if (slotCount == 2) {
+            if (slot == 1) {
+                return new double[][]{double_image_frame_1_X, double_image_frame_1_Y,
+                        double_image_frame_1_Wight, double_image_frame_1_Height};
+            }
+            return new double[][]{double_image_frame_2_X, double_image_frame_2_Y,
+                    double_image_frame_2_Wight, double_image_frame_2_Height};
+        }
+        if (slot == 1) {
+            return new double[][]{triple_image_frame_1_X, triple_image_frame_1_Y,
+                    triple_image_frame_1_Wight, triple_image_frame_1_Height};
+        }
+        if (slot == 2) {
+            return new double[][]{triple_image_frame_2_X, triple_image_frame_2_Y,
+                    triple_image_frame_2_Wight, triple_image_frame_2_Height};
+        }
+        return new double[][]{triple_image_frame_3_X, triple_image_frame_3_Y,
+                triple_image_frame_3_Wight, triple_image_frame_3_Height};
+    }
+
+    private static void checkFrame(int frame, int length) {
+        if (frame < 0 || frame >= length) {
+            throw new IndexOutOfBoundsException("frame " + frame + " is outside 0.." + (length - 1));
+        }
+    }
 //----------------------------frime----------------------------------------------------------------
 
 }
